On the settings screen, tapping a transport type redraws the options with the show-distance-in-miles switch off, even when miles are enabled. It stays wrong until a later state refreshes the list. The switch should keep matching the current setting, so users aren't misled.

When a transport type is tapped, onTransportOptionSelected sends SetTransportationType and then calls updateOptionList with only the cell. The second parameter defaults to null, and the miles row takes routeConfiguration?.isShowDistanceInMiles ?: false, so a tap always draws the switch as off. The existing comment accepts this on the grounds that the next state emission puts the real value back. That is a weak promise: at best the switch flickers, and if the tap changes nothing, for instance when the already chosen type is tapped again, there is probably no new emission and the switch stays wrong.

The fragment can already reach the value it needs through viewModel.currentState.configuration, so I pass that. Dropping the immediate refresh and waiting for the state would also avoid the false value, but the option rows would then follow the tap only once an emission arrives. I read the configuration after sending the intent. If the view model handles the intent at once, I get the updated configuration; if it handles it later, I get the previous one, whose miles value should be the same because choosing a transport type probably does not touch it. That last point is worth checking in the view model.

I also take away the null default on routeConfiguration, since it is what let this call silently omit the configuration. The function is private, so nothing outside the class depends on the default. The type stays nullable because the state may hold no configuration yet, and in that case the switch is still drawn as off.

Take a configuration with isShowDistanceInMiles true and a tap on any type: the present call gives null, then false, while the new call gives true. With the setting false, both give false. A test should pin down the first case with a view model that emits nothing after the tap, and also the null configuration, which must leave the row unchecked without failing.

@@ -229,17 +229,18 @@
 
     private fun onTransportOptionSelected(item: TransportTypeCell) {
         viewModel.intent(ViewIntent.SetTransportationType(item))
-        // No configuration is passed here, so the miles switch is shown unchecked until the next
-        // state emission refills the list with the real value.
-        updateOptionList(item)
-    }
-
-    private fun updateOptionList(item: TransportTypeCell, routeConfiguration: RouteConfiguration? = null) {
+        // The current configuration is passed along, so the miles switch shows its real value even
+        // if no new state emission follows the tap.
+        updateOptionList(item, viewModel.currentState.configuration)
+    }
+
+    private fun updateOptionList(item: TransportTypeCell, routeConfiguration: RouteConfiguration?) {
         val list = settingsOptionsCell.fillOptionList()
 
         list.forEach {
             if (it.action == SettingOptionsEnum.SHOW_DISTANCE_IN_MILES) {
-                // A null configuration counts as false.
+                // Null means the state holds no configuration yet, and counts as false. The
+                // parameter has no default, so a caller cannot leave it out by accident.
                 it.isChecked = routeConfiguration?.isShowDistanceInMiles ?: false
             }
         }
